Once a kind 3 or kind 4 runnable has been posted, its loop cannot be ended on its own. Every round queues a new object that nobody else holds, so the reference an owner kept is useless after the first round, and the target is kept busy as long as its handler keeps running. An owner should be able to call stop() on the HealthRunnable it posted, from any thread, and have the repetition end. Any other kind that is stopped before it runs should do nothing. Runnables that are never stopped must keep their present results, order and intervals.

Kinds 3 and 4 are the two actions that repeat. Each does its work and then calls postDelayed on the target's handler with a new HealthRunnable built from the same target and kind. That is all there is to the loop: no object stands for it, only a chain of short-lived instances, each of which knows how to make the next.

This is why it cannot be stopped. Suppose an owner keeps the instance it posts, call it A. A runs, queues B, and B queues C. When the owner later asks the handler to remove A, A is long gone from the queue and C is what waits there, held by nobody. The comment in kind 3 admits as much. Short of clearing or ending the whole handler, the owner has no means to end one loop.

The first thing I need is therefore one identity for the whole loop. Queuing this instead of a new instance gives that: the object the owner posted is the object that runs in every round. Nothing is lost, because kind and target are final and the new instance was an exact copy. It also spares one allocation per round, though that is a side benefit and not the reason.

The second thing is a way to say stop. I add a volatile flag, set by stop() and read at the head of run() before the switch. Putting the check there rather than only in the two repeating branches gives one rule that is easy to state: a stopped instance does nothing when it runs, whatever its kind. For a one-shot kind this means a pending action can be called off, and a stop after it has run has no effect.

I considered having stop() also take the pending callback off the handler. The handler belongs to the target and is reached through a different class for each kind, so stop() would need its own switch over kinds and casts, and something to do for kinds that have no handler. It would not be enough alone either: a removal that lands while a round is running finds nothing to remove, and the round then queues itself again. The flag is needed in any case, and with it a leftover callback is harmless. The cost is one idle wake-up, and the target staying reachable until then.

I also check the flag again just before postDelayed. Correctness does not depend on this second check, since a callback queued by mistake returns at the head of run(). It saves that idle wake-up when stop() arrives during a round. A stop that slips in between this check and the call to postDelayed is still caught one interval later.

A lock held across the whole round would give a stronger promise, namely that no write happens after stop() returns. I do not want it. The kind 4 round enters the worker's monitor to call notify(), so a thread that holds that monitor and calls stop() could deadlock with the round. A volatile flag never blocks the caller. The price is that a round already past the first check completes its writes, and the comment on stop() has to say so plainly.

With the repetition now a concern of its own, I want the two rounds apart from it. Today the clock reads, the state mapping, the writes and the reposting sit in one block per kind, and the default timer states live as locals at the top of run(), far from the only branch that uses each. I move each round into a private static method that takes the typed target. The case is left with a cast, the round and the decision to go again, so the stop logic reads the same way in both.

In the kind 3 round the mapping must hold exactly. An absent override, or one whose value is null, counts as true and stores timer state 2; true stores 2; false stores 3. The clock is read before the override, and the TimedState still goes into stateRef with a single set. The named default disappears, because both numbers now stand in the one expression that picks between them.

In the kind 4 round, connection state 2 gives timer state 1, connection state 1 gives 2, and anything else gives 3. The order of effects matters here: lastState is written first, then deadlineMillis, then pending is tested and the worker is woken under its own monitor. I keep that sequence, since another thread probably reads these fields.

Take kind 4 with timeoutMillis at 5000, intervalMillis at 1000 and a round at 10000. Under the present lines the deadline becomes 15000 and a new object is due at 11000. If the owner gives up at 10500, nothing it holds can prevent the next round, which moves the deadline to 16000 and queues another object. Under the new lines the round at 10000 is the same, except that the posted instance itself is queued. After stop() at 10500 the callback at 11000 returns at once, the deadline stays at 15000 and nothing further is queued.

That example shows the point an owner has to think about. Stopping kind 4 leaves the last deadline in place, and in time it passes. If the worker treats a passed deadline as a hang, which seems likely but has to be checked where the worker runs, the owner should shut the worker down as well. I do not clear or extend the deadline in stop(), because what a stopped poll ought to mean is for the target's owner to decide. For kind 3 the last TimedState likewise stays in stateRef and simply grows old.

Existing callers need no change. StartupController posts a fresh kind 3 and a fresh kind 4 runnable straight to the handlers; those instances are never stopped, so they repeat as they do today. To make use of the new ability it would have to keep the references. I offer no restart: a stopped instance stays stopped, and beginning again means posting a new one. Reviving an instance whose old callback is still queued could leave two loops running on one target, which is a problem not worth inviting.

A test should drive a handler by hand. It should pin that an unstopped kind 3 and kind 4 queue the very same instance with the target's interval, that a stop before the first run leaves the target untouched and the queue empty, and that a stop between rounds lets the waiting callback run without writing or queuing. A stop made during a round, for instance from a fake clock, should let that round's writes land and queue nothing. The state mappings deserve a case for each input, including an override with a null value, and one one-shot kind should be stopped before it runs.

@@ -3,9 +3,10 @@
  * construction chooses the action, and each branch casts the target to the class it expects, so a
  * kind paired with the wrong target fails with ClassCastException only when run. Most branches
  * make a single call on the target. Kind 0 registers a profiling result listener and triggers with
- * the platform, and kind 1 fills a metrics builder under the target's lock. Kinds 3 and 4 post a
- * fresh instance of themselves, with the same kind and target, after their interval, so once
- * started they repeat. Any kind outside 0 to 19 cancels the target's future.
+ * the platform, and kind 1 fills a metrics builder under the target's lock. Kinds 3 and 4 post
+ * themselves again after their interval, so once started they repeat until stop() is called on the
+ * instance that was posted. Any kind outside 0 to 19 cancels the target's future. An instance that
+ * has been stopped does nothing when run, whatever its kind.
  */
 package unnamed;
 
@@ -43,19 +44,43 @@
      * without checking.
      */
     public final Object target;
+    /**
+     * Set once by stop() and never cleared. It is volatile because stop() may be called on a
+     * different thread from the one that runs the action.
+     */
+    private volatile boolean stopped;
 
     public HealthRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Ends the repetition of kinds 3 and 4, and keeps any other kind from acting if it has not run
+     * yet. May be called from any thread, any number of times, and never blocks.
+     *
+     * A round that is already under way finishes its writes but does not queue another. A round
+     * that is still waiting in the handler stays there until its time comes and then returns
+     * without touching the target.
+     *
+     * The target keeps what the last round stored. For kind 4 this includes the deadline, which is
+     * no longer moved forward and so passes in time; an owner that does not want the worker to act
+     * on that has to deal with the worker itself.
+     *
+     * A stopped instance cannot be started again. To resume, post a new one.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     @Override
     public final void run() {
+        // Checked on every run, so a round that was queued before stop() ends here, without
+        // touching the target and without queuing another.
+        if (stopped) {
+            return;
+        }
         int kind = this.kind;
-        // Timer state that kind 4 stores when the connection reports neither 1 nor 2.
-        int state = 3;
-        // Timer state that kind 3 stores when the override is true or absent.
-        int altState = 2;
         // Kind 0 adds one for each trigger type that registered without throwing.
         int count = 0;
         switch (kind) {
@@ -157,64 +182,25 @@
                 return;
             case 3: // HandlerHealthCheck - fire loop
                 {
-                    Object target;
-                    Object o = target = this.target;
-                    HandlerHealthCheck healthCheck = (HandlerHealthCheck) target;
-                    long toMillis = ((Clock) healthCheck.timeSource.clock).elapsedRealtime();
-                    // The override is optional; a null reference and a null value are both treated
-                    // as true.
-                    ResultOverride override = (ResultOverride) healthCheck.overrideRef.get();
-                    boolean booleanValue;
-                    Boolean a1;
-                    if (override != null && (a1 = override.value) != null) {
-                        booleanValue = a1.booleanValue();
-                    } else {
-                        booleanValue = true;
-                    }
-                    AtomicReference g = healthCheck.stateRef;
-                    // true maps to state 2 and false to state 3, so with no override the stored
-                    // state is 2.
-                    int timerState = true != booleanValue ? 3 : altState;
-                    // Replaces the whole TimedState in one atomic set, so a reader of stateRef
-                    // gets either the old state or the new one.
-                    g.set(new TimedState(toMillis, timerState, null));
-                    // Repeats every intervalMillis. Each round posts a new HealthRunnable, so
-                    // removing an earlier instance from the handler does not stop the loop.
-                    healthCheck.handler.postDelayed(new HealthRunnable(o, 3), healthCheck.intervalMillis);
+                    HandlerHealthCheck healthCheck = (HandlerHealthCheck) this.target;
+                    recordOverrideState(healthCheck);
+                    // Repeats every intervalMillis. The same instance is posted each time, so the
+                    // reference its owner holds stands for the whole loop. The flag is read again
+                    // because stop() may have been called during the round.
+                    if (!stopped) {
+                        healthCheck.handler.postDelayed(this, healthCheck.intervalMillis);
+                    }
                     return;
                 }
             case 4: // PollTask - set timer state
                 {
-                    Object target;
-                    Object o = target = this.target;
-                    PollTask pollTask = (PollTask) target;
-                    ConnectionState connection = pollTask.connection;
-                    long toMillis = ((Clock) connection.clock).elapsedRealtime();
-                    // Connection state 2 becomes timer state 1, state 1 becomes 2, and any other
-                    // value keeps the default 3.
-                    int connectionState = ((ConnectionState2) connection.monitor).currentState();
-                    if (connectionState == 2) {
-                        state = 1;
-                    } else if (connectionState == 1) {
-                        state = 2;
-                    }
-                    pollTask.lastState = new TimedState(toMillis, state, null);
-                    TimerState timer = pollTask.timer;
-                    // Moves the deadline forward on every round: at now 10000 and timeoutMillis
-                    // 5000 it becomes 15000.
-                    timer.deadlineMillis = toMillis + pollTask.timeoutMillis;
-                    // The worker is woken only when something is pending. notify() requires
-                    // holding the worker's monitor, which is why it sits in a synchronized block;
-                    // without it, IllegalMonitorStateException is thrown.
-                    if (timer.pending != null) {
-                        Thread worker = pollTask.worker;
-                        synchronized (worker) {
-                            worker.notify();
-                        }
-                    }
-                    // Reposts itself with kind 4, as case 3 does, so the deadline keeps being
-                    // moved every intervalMillis.
-                    pollTask.handler.postDelayed(new HealthRunnable(o, 4), pollTask.intervalMillis);
+                    PollTask pollTask = (PollTask) this.target;
+                    recordConnectionState(pollTask);
+                    // Reposts this instance, as case 3 does, so the deadline keeps being moved
+                    // every intervalMillis until stop() is called.
+                    if (!stopped) {
+                        pollTask.handler.postDelayed(this, pollTask.intervalMillis);
+                    }
                     return;
                 }
             case 5: // ActionRunner - execute
@@ -430,6 +416,64 @@
     }
 
     /**
+     * One round of kind 3: stores the current time together with the timer state that follows from
+     * the override. Queuing the next round is left to run().
+     */
+    private static void recordOverrideState(HandlerHealthCheck healthCheck) {
+        long nowMillis = ((Clock) healthCheck.timeSource.clock).elapsedRealtime();
+        // The override is optional; a null reference and a null value are both treated as true.
+        ResultOverride override = (ResultOverride) healthCheck.overrideRef.get();
+        boolean overrideValue = true;
+        if (override != null) {
+            Boolean value = override.value;
+            if (value != null) {
+                overrideValue = value.booleanValue();
+            }
+        }
+        AtomicReference stateRef = healthCheck.stateRef;
+        // true maps to state 2 and false to state 3, so with no override the stored state is 2.
+        int timerState = overrideValue ? 2 : 3;
+        // Replaces the whole TimedState in one atomic set, so a reader of stateRef gets either the
+        // old state or the new one.
+        stateRef.set(new TimedState(nowMillis, timerState, null));
+    }
+
+    /**
+     * One round of kind 4: stores the current time together with the timer state that follows from
+     * the connection, moves the deadline forward and wakes the worker if something is pending.
+     * Queuing the next round is left to run().
+     */
+    private static void recordConnectionState(PollTask pollTask) {
+        ConnectionState connection = pollTask.connection;
+        long nowMillis = ((Clock) connection.clock).elapsedRealtime();
+        // Connection state 2 becomes timer state 1, state 1 becomes 2, and any other value
+        // becomes 3.
+        int connectionState = ((ConnectionState2) connection.monitor).currentState();
+        int timerState;
+        if (connectionState == 2) {
+            timerState = 1;
+        } else if (connectionState == 1) {
+            timerState = 2;
+        } else {
+            timerState = 3;
+        }
+        pollTask.lastState = new TimedState(nowMillis, timerState, null);
+        TimerState timer = pollTask.timer;
+        // Moves the deadline forward on every round: at now 10000 and timeoutMillis 5000 it
+        // becomes 15000.
+        timer.deadlineMillis = nowMillis + pollTask.timeoutMillis;
+        // The worker is woken only when something is pending. notify() requires holding the
+        // worker's monitor, which is why it sits in a synchronized block; without it,
+        // IllegalMonitorStateException is thrown.
+        if (timer.pending != null) {
+            Thread worker = pollTask.worker;
+            synchronized (worker) {
+                worker.notify();
+            }
+        }
+    }
+
+    /**
      * The array argument is never read; this builds the same object as the two-argument
      * constructor.
      */
